The country search in the phone code picker is hard to use. It only matches names character for character, so a user who types "reunion" or "cote" without accents does not find the country whose name carries them. Results also come back in plain list order. A country whose name starts with the typed text, or whose code equals the typed digits, can be buried below countries that only contain the text somewhere in the middle. Accents should be ignored, and the closest matches should be listed first. An empty query must still show every country in its usual order.

The filter lowercases the trimmed query once with the default locale. It then walks allCountryList and keeps a country when its lowercased name contains the query, or when its phone code without the "+" starts with the query without the "+". Kept countries go into one list in the order they had in allCountryList, and publishResults swaps that list into countryList. Nothing distinguishes a strong match from a weak one, and nothing smooths over accents.

The accent problem follows directly from that comparison. Lowercasing does not touch diacritics. A name like "Réunion" becomes "réunion", and the query "reunion" is not a substring of it, so the country drops out. A user on a keyboard without easy access to accented letters cannot reach such a country by typing its name, which is the main thing the search field is for.

The ordering problem comes from the single output list. Take a list that holds Guatemala before Malta, and the query "ma". Under the present lines both survive, Guatemala first, because "guatemala" contains "ma" at its sixth character. The user almost certainly wanted Malta, whose name begins with the text. With digits it is the same. If one country's code is exactly the typed number and others merely start with it, the exact one is wherever the list put it.

For matching I normalize both the name and the query the same way. I decompose the text with java.text.Normalizer into NFD, drop every combining mark with the regex class \p{M}, and then lowercase with Locale.getDefault(), as the file already does. With that, "Réunion" and "reunion" both become "reunion" and match. A query typed with the accent still matches as before, because the accent is stripped on both sides. Normalizer is in the standard library and available on Android, so no new dependency is involved. It needs only one new import.

For ordering I give each country a rank and keep a separate bucket per rank. The best rank is a phone code that equals the typed digits exactly. Next come names that start with the query, then names where some word starts with the query, then codes that merely start with the digits, and last names that only contain the query. A country that matches in several ways takes its best rank, because the checks run in that order and return at the first hit.

A word start is an occurrence of the query that follows a character that is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes, so "isl" ranks "Cayman Islands" as a word match and "ivoire" counts as a word start after the apostrophe.

I use buckets rather than sorting with a comparator on purpose. Appending to a list per rank and concatenating the lists keeps the original list order inside each rank. A sort would need a stable algorithm and a tie-breaker to get the same result. Buckets also avoid computing a rank more than once per country.

The set of countries that survive does not shrink. An exact code match is a special case of a code prefix match, and the name prefix and word prefix ranks are special cases of "contains". A country that passed the old test therefore still passes; only its place changes. The one widening is the accent-insensitive comparison of names, which is what the task asks for.

The edge cases need care. An empty query makes name.startsWith("") true, so every country lands in the name-prefix bucket, and the list comes out whole and in its original order, as today. A query of just "+" gives an empty digit query. The exact-code check is guarded against an empty digit query, no name starts with or contains "+", and code.startsWith("") is true. So every country lands in the code-prefix bucket, again whole and in order, which matches what the present lines produce for "+". The word-start loop only runs while the found index is above zero, and an empty query never reaches it, so indexOf cannot spin on an empty needle.

Digit handling stays as it is. The digit query is the normalized query with "+" removed. Normalizing does not change digits or "+", so " +38 " still becomes "38" for the code comparison, just as the present lines derive it.

Besides the filter body, the doc comment on getFilter has to say that accents are ignored and in what order results come. The comment on countryList should mention that filter results are ordered best match first. The three-way comment on publishResults remains true. The dialog keeps calling getFilter().filter with the typed text and constructs the adapter with a context and a list, and neither signature changes.

Cost is modest. performFiltering runs on the filter's worker thread and normalizes each name once per keystroke, and a country list is a few hundred short strings. I do not keep normalized names across calls. That would have to be kept in step with the list and is not worth it at this size.

A test should pin down several things. First, "ma" over a list with Guatemala before Malta yields Malta then Guatemala. Second, "reunion" finds "Réunion". Third, the digit query that equals one country's code puts that country first, ahead of codes that only start with it. Fourth, countries of equal rank keep their list order. Finally, both the empty query and "+" return every country in the original order.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,13 +37,23 @@
 
     /**
      * The rows shown now; this starts as the same list object as allCountryList and is later
-     * replaced, not edited, by each filter result.
+     * replaced, not edited, by each filter result. Filter results are ordered best match first.
      */
     private List<LoginCountry> countryList;
     /**
      * The full list; the filter picks from it and replaces countryList.
      */
     private List<LoginCountry> allCountryList;
+
+    /**
+     * Match ranks of the search, best first; they double as bucket indexes in the filter.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_NO_MATCH = -1;
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewLanguageNameNew;
@@ -70,6 +81,45 @@
         this.allCountryList = countryList;
     }
 
+    /**
+     * Strips accents and other combining marks and lower-cases the rest, so that "Réunion" and
+     * "reunion" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the best rank at which the country matches, or RANK_NO_MATCH. The query must
+     * already be normalized; codeQuery is the query without "+".
+     */
+    private static int rank(LoginCountry country, String query, String codeQuery) {
+        String code = country.getPhoneCode().replace("+", "");
+        if (!codeQuery.isEmpty() && code.equals(codeQuery)) {
+            return RANK_EXACT_CODE;
+        }
+        String name = normalize(country.getName());
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        // A word starts after any character that is neither a letter nor a digit.
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        if (code.startsWith(codeQuery)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NO_MATCH;
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -103,24 +153,37 @@
     }
 
     /**
-     * Keeps the countries whose name contains the query, ignoring case, or whose phone code
-     * starts with it, with or without the "+". An empty query keeps them all.
+     * Keeps the countries whose name contains the query, ignoring case and accents, or whose
+     * phone code starts with it, with or without the "+". An empty query keeps them all.
+     * Results come best match first: an exact phone code, then names starting with the query,
+     * then names with a word starting with it, then codes starting with it, then names that
+     * merely contain it. Countries of equal rank keep their order in the full list.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is trimmed and lower-cased once; " +38 " becomes "+38".
-                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
-                List<LoginCountry> filtered = new ArrayList<>();
+                // The query is trimmed and normalized once; " +38 " becomes "+38" and the code
+                // query "38".
+                String query = normalize(constraint.toString().trim());
+                String codeQuery = query.replace("+", "");
+                // One bucket per rank keeps the full list's order within each rank.
+                List<List<LoginCountry>> buckets = new ArrayList<>();
+                for (int i = 0; i <= RANK_NAME_CONTAINS; i++) {
+                    buckets.add(new ArrayList<LoginCountry>());
+                }
                 // Always filters the full list, so shortening the query brings back rows that an
                 // earlier, longer query dropped.
                 for (LoginCountry country : allCountryList) {
-                    if (country.getName().toLowerCase(Locale.getDefault()).contains(query)
-                            || country.getPhoneCode().replace("+", "").startsWith(query.replace("+", ""))) {
-                        filtered.add(country);
+                    int rank = rank(country, query, codeQuery);
+                    if (rank != RANK_NO_MATCH) {
+                        buckets.get(rank).add(country);
                     }
+                }
+                List<LoginCountry> filtered = new ArrayList<>();
+                for (List<LoginCountry> bucket : buckets) {
+                    filtered.addAll(bucket);
                 }
                 FilterResults results = new FilterResults();
                 results.values = filtered;
